Saving progress gives the caller no way to tell whether it worked, so a failed write is lost without notice. It also fails when the store holds no record yet, even though it could simply create one. Saving should report success and cope with an empty store.

Today save() builds the "N|v1|...|vN|" string and hands it to writeString, then throws away the boolean that writeString returns. writeString always calls setRecord(1, ...), and setRecord cannot create a record. So if the store is empty when save() runs, the call ends in InvalidRecordIDException. That can happen when open() failed to add the first record, or when the store was recreated without it. The exception is printed, writeString returns false and nobody learns of it. The comments in open() and above save() make the same dependence explicit.

I want save() to return the result of writeString, so a caller can warn the player that progress was not kept. Callers probably invoke GameState.saveManager.save() as a plain statement, so switching the return type from void to boolean still compiles for them. I also want writeString to add the record when the store has none, rather than giving up. A different option would be to call open() again from save(). But open() reallocates the arrays and would wipe the in-memory progress that is being saved, so I don't want that.

The edge case is record IDs. RMS never reuses them, so addRecord only produces ID 1 in a store that has never held a record. readString always reads record 1. For that reason I only add when getNumRecords() is 0 and getNextRecordID() is 1. Every other case goes through setRecord(1, ...) exactly as now, including its exceptions and the false result. The stored format stays untouched. The two comments that describe save() as depending on a pre-existing record need updating. A test should check that save() returns true after a normal open(), and that it returns true on a freshly created empty store, with a following load reading the values back.

Example: a brand-new empty store. Today save() calls setRecord(1, ...), gets InvalidRecordIDException, and the failure is invisible. With the change, addRecord creates record 1 and save() returns true. Second example: a store whose record 1 exists. Both versions call setRecord and the data is written; only the new one reports true.

@@ -28,7 +28,7 @@
 
         try {
             // On first run record 1 is created with level 0 unlocked and header {1, 0, 0}. save()
-            // relies on this record existing, because setRecord cannot create it.
+            // also adds record 1 itself if it finds a store that has never held a record.
             store = RecordStore.openRecordStore("arca2", true);
             if (store.getNumRecords() == 0) {
                 header[1] = 0;
@@ -75,9 +75,10 @@
     }
 
     /**
-     * open() must have run first: the arrays are allocated there, and record 1 must exist.
+     * open() must have run first, because the arrays are allocated there. Returns true when the
+     * progress was written to the store and false when writing failed.
      */
-    public final void save() {
+    public final boolean save() {
         int totalLength = unlocked.length + stars.length + header.length;
         int[] data = new int[totalLength + 1];
         int pos = 0;
@@ -85,7 +86,7 @@
         for (int i = 0; i < unlocked.length; i++) data[pos++] = unlocked[i];
         for (int i = 0; i < stars.length; i++) data[pos++] = stars[i];
         for (int i = 0; i < header.length; i++) data[pos++] = header[i];
-        writeString("arca2", serialize(data));
+        return writeString("arca2", serialize(data));
     }
 
     public final void reset() {
@@ -172,7 +173,13 @@
             dos.writeUTF(text);
             byte[] out = baos.toByteArray();
             store = RecordStore.openRecordStore(storeName, true);
-            store.setRecord(1, out, 0, out.length);
+            // setRecord cannot create record 1. A store that has never held a record hands out
+            // ID 1 next, so the record is added there instead.
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == 1) {
+                store.addRecord(out, 0, out.length);
+            } else {
+                store.setRecord(1, out, 0, out.length);
+            }
             store.closeRecordStore();
             success = true;
         } catch (RecordStoreNotOpenException e) {
